The supervisor can only drop idle service bindings one config at a time, through a message 0 that names a config. Nothing releases every idle binding at once, for example when memory is tight. A message 0 sent with no config should sweep all idle statuses.

Message 0 reads a ServiceConfig from obj and looks it up in the supervisor's connections map. It then unbinds and removes that status only if it has no remaining connections. When obj is null, the lookup returns nothing, so the handler does no work and returns true. As it stands, a caller that wants every idle binding released has to send one message per config, and it cannot know which configs are present without reaching into the map itself. The handler already holds the lock the map needs, so a null obj is the natural way to ask for a sweep. It needs no new message number, and a null obj never meant anything else before.

I add a branch at the top of case 0, inside the existing synchronized block. It snapshots the map's keys with keySet().toArray() and then, for each key, handles a fresh message 0 that carries that config. Going back through handleMessage reuses the single-config path unchanged. That path keeps the "kept if it gained a listener" rule, the removal of a pending message 1 for the status token, the unbind, and the state change to 2, so none of that logic is copied. Both the nested call and the sweep take the same lock, and the lock is reentrant. The snapshot matters because the inner path removes entries during the loop, and iterating the live key set would fail. Each obtained Message is recycled once it has been handled.

Consider a map with two entries: config A has an empty connections set and is bound, and config B has one listener. Today, a message 0 with a null obj leaves both alone. With the change, A is unbound, set to state 2, and removed, while B stays. A delayed message 0 for A that arrives later finds no status and does nothing, which the existing null check already covers. Message 1 and any other message number behave exactly as before.

A test should send message 0 with a null obj to a map holding idle and busy statuses. It should check that only the idle ones are unbound and removed and that their timeout messages are cleared. The header comment says every message carries a ServiceConfig, so I amend it to describe the null case.

@@ -1,6 +1,7 @@
 /*
  * Handles the supervisor's delayed messages on its handler's looper, and each message carries a
- * ServiceConfig in obj. Message 0 unbinds and removes an idle status. Message 1 treats a bind that
+ * ServiceConfig in obj. Message 0 unbinds and removes an idle status; a message 0 whose obj is
+ * null instead sweeps every idle status at once. Message 1 treats a bind that
  * is still in state 3 as timed out and reports a disconnect. Both lock the supervisor's
  * connections map, as bindService and unbindService do. Any other message returns false, so the
  * Handler processes it itself.
@@ -28,6 +29,19 @@
             case 0:
                 // drops a connection status that has no remaining connections, unbinding it first
                 synchronized (this.supervisor.connections) {
+                    if (message.obj == null) {
+                        // A null obj sweeps the map: each config present now is checked as if
+                        // its own message 0 had arrived. The keys are copied first because
+                        // removals change the map during the loop.
+                        for (Object config : this.supervisor.connections.keySet().toArray()) {
+                            Message single = Message.obtain();
+                            single.what = 0;
+                            single.obj = config;
+                            handleMessage(single);
+                            single.recycle();
+                        }
+                        return true;
+                    }
                     ServiceConfig key = (ServiceConfig) message.obj;
                     ConnectionStatus connectionStatus = (ConnectionStatus) this.supervisor
                             .connections.get(key);
